On the last step of account deletion, nothing marks the time between confirming and the server's answer. The user can go back during that time. The screen then closes and the answer is never handled, so a deleted account can stay logged in on the device. The same deletion can also be asked for twice.

Once deletion is confirmed, the screen should visibly wait. The sure button is inactive and dimmed, the back arrow is dimmed, neither the arrow nor system back leaves, and a further confirmation is ignored. A refusal makes the screen usable again; success ends as it does today.

The deletion request and the handling of its answer sit together in requestLogout. It calls viewModel.logoutAccount() and observes the result with the activity itself as lifecycle owner. Only when the answer carries code 1 does the observer call UserSession.getInstance().logout() and finish(). Local state is cleared in that callback, so it depends on the activity still being alive when the answer comes.

Nothing protects that condition. The toolbar arrow calls finish() whatever is going on, and the class does not override the system back key. An observer registered with an activity is removed when the activity is destroyed, which is standard LiveData behaviour. A user who confirms and then leaves takes the only code that ends the session away with the screen. The request has probably already reached the server by then.

Take a concrete run. The user confirms, taps the arrow half a second later, and the server then answers with code 1. Today finish() runs on the tap, the activity is destroyed, and the observer is gone before the answer arrives. The account no longer exists, yet logout() on the local session is never called. With the new lines the tap finds logoutPending true and does nothing, the answer reaches the observer, the session is logged out and the screen closes.

The second gap is repetition. requestLogout starts a new call every time it is entered, with no memory of one already running. Tapping the sure button again during the wait probably opens another dialog, and two quick taps before confirming may stack two of them. Either way a second confirmation sends a second deletion for the same account, and its answer is likely an error message that confuses someone whose first request has just succeeded.

Both gaps come from one missing fact: the screen does not know that a deletion is outstanding. So I add one boolean, logoutPending, and let everything read it. It is set before logoutAccount() is called rather than after observe returns. If a value were already available and delivered straight away, setting the flag afterwards would lock the screen again once the answer had been handled.

I consider letting the user leave and using observeForever instead, so that the session is cleared whether or not the screen exists. That keeps the arrow free, but the observer would hold a finished activity until the answer comes. The user would also be logged out in the middle of some other screen, or see a refusal message with no context. Deletion is final and this is its last step, so waiting for the verdict here is the more honest behaviour. It also leaves the observer's lifecycle binding as it is.

The wait has to be visible, or an arrow that ignores taps looks broken. setLogoutPending therefore dims the sure button and the arrow to an alpha of 0.4f and disables the button. A line of text would explain more, but it would need a new string resource, and I want to stay inside this class. Alpha and the enabled flag are plain View properties, so no import is needed. Restoring to 1f assumes the layout gives neither view an alpha of its own, which is probably so but worth a glance.

The arrow keeps its own finish() call behind a check, and the system key gets an onBackPressed override that passes to super when nothing is pending. I do not route the arrow through onBackPressed, because the base class may do something extra there and the arrow has never gone that way. Outside the wait both exits therefore behave as they do now.

The release belongs in an else branch beside the code 1 check. Suppose the answer has code 0: today the observer skips the logout and the screen stays as it was. With the new lines it also skips the logout, but it clears the flag, enables the button again and puts both alphas back to 1f, so the user can retry or leave. On code 1 I keep the lock on purpose, since finish() follows at once and a moment of live controls would only invite another tap. finish() called from the observer is not affected by the flag.

Three limits deserve a check. A network failure must reach the observer as a response with some code other than 1; that is probably how the view model reports it, but if it stayed silent the back key would stay blocked, so it has to be confirmed. I also assume that each logoutAccount() call hands out its own LiveData. With a shared one, a retry would first see the old refusal and unlock early. Finally, a recreation of the activity during the wait still loses the observer and the flag, as it loses the observer today; a wait inside the screen does not solve that.

Nothing changes for the rest of the program. The navigator starts this activity by its class, and the settings test reaches it by following on from step two; neither touches what I add. The public viewModel field keeps its name and type, and the new members are private apart from the framework override. The class header describes the flow, so it should mention the wait as well.

A test should hold the answer back after confirming. It should then assert that the button is disabled, that neither the arrow nor onBackPressed finishes the activity, and that a second confirmation causes no second logoutAccount() call. Delivering code 1 should log the session out and finish the screen. Delivering code 0 should leave the session alone, enable the button and let the arrow close the screen again. A last case should confirm that both exits work before any confirmation, since that is the path most visits take.

@@ -3,6 +3,10 @@
  * check, passed in as the serializable "mode" extra. It then asks for confirmation in a
  * TAlertDialog and calls logoutAccount. The server message is shown either way; on code 1 the
  * local session is logged out and the screen closes.
+ *
+ * Between the confirmation and the server's answer the screen waits: it cannot be left with the
+ * toolbar arrow or the back key, and no second deletion can be sent. Any other code ends the
+ * wait and makes the screen usable again.
  */
 package com.business.main.ui.setting;
 
@@ -24,7 +28,14 @@
 import app.image.ImageLoader2;
 
 public class LogoutThreeActivity extends BaseActivity<UserProfileBindingBase> {
+    // Opacity of the sure button and the back arrow while the server's answer is outstanding.
+    private static final float PENDING_ALPHA = 0.4f;
+
     public LoginViewModel viewModel;
+
+    // True from the moment the deletion is sent until the server refuses it. It stays true after
+    // a success, because the screen closes then.
+    private boolean logoutPending = false;
 
     @Override
     public int getContentViewId() {
@@ -37,7 +48,10 @@
         mBinding.toolbar.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving now would drop the observer that logs the local session out.
+                if(!logoutPending){
+                    finish();
+                }
             }
         });
 
@@ -74,6 +88,15 @@
         viewModel = ModelProvider.getViewModel(this, LoginViewModel.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the toolbar arrow: stay until the server has answered.
+        if(logoutPending){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void showLogoutDialog(){
         TAlertDialog confirmDialog = new TAlertDialog();
@@ -88,7 +111,26 @@
         confirmDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts or ends the wait for the server's answer and shows it on the two controls that
+     * are out of use meanwhile.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mBinding.btnSure.setEnabled(!pending);
+        mBinding.btnSure.setAlpha(alpha);
+        // The arrow is only dimmed, its click listener checks logoutPending itself.
+        mBinding.toolbar.toolbarBack.setAlpha(alpha);
+    }
+
     private void requestLogout() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if(logoutPending){
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can still end the wait.
+        setLogoutPending(true);
         viewModel.logoutAccount().observe(this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse commentResponse) {
@@ -97,6 +139,9 @@
                     // Local login state is cleared only after the server confirms the deletion.
                     UserSession.getInstance().logout();
                     finish();
+                }else{
+                    // The account still exists, so the user may try again or leave.
+                    setLogoutPending(false);
                 }
             }
         });
